Tapping a row twice in quick succession, or two rows almost together, can start the detail screen twice, so the user has to press back twice to return to the list. A quick burst of taps should open only one detail screen, while a later tap still works as usual.

Each row's click listener builds an intent for TaxPreDetailActivity, puts the bound child in it and calls context.startActivity straight away. Nothing remembers that a launch has just happened. Starting an activity is asynchronous, so the list stays touchable for a moment after the first tap, and a second click in that window goes through the same path. Unless the activity is declared with a special launch mode, which is probably not the case but is worth checking, the result is two detail screens stacked on each other.

I want the adapter to remember when it last opened a child and to ignore clicks that follow within 600 milliseconds. The time has to belong to the adapter, not to the listener: a listener is attached per row, so a per-listener value would still let two different rows tapped together open two screens. Marking the intent as single top is shorter, but a second tap would then be delivered to the detail screen as a new intent, and that would rest on how that activity handles one. I use SystemClock.elapsedRealtime because it never runs backwards, whereas a wall clock that is set back could block taps for a long time.

Take clicks at 10000 and 10200 milliseconds since boot. At present both reach startActivity. With the check, the first sees 10000 minus 0, opens the child and stores 10000; the second sees 200, which is below 600, and returns. A click at 10600 gives exactly 600 and opens again, since only smaller differences are refused.

The time is stored only after startActivity returns. If building or starting the intent throws, the exception is logged as it is today and the user can retry at once. The constructor keeps its signature, so TaxPreChildActivity, which passes itself as the context, needs no change. The one cost is that someone who returns and taps again in under 600 milliseconds is ignored, which is hard to do by hand. A test should pin down two quick clicks on one row, two on different rows, a click after the interval, and a retry after a failed start.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
      */
     private List<TaxPre.Child> mData;
     private Context context;
+    /**
+     * Taps that follow an opened child within this many milliseconds are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 600;
+    /**
+     * Time since boot at which a child was last opened, shared by all rows.
+     */
+    private long lastOpenTime = 0;
 
     public TaxPreChildAdapter(Context context, ArrayList<TaxPre.Child> child) {
         this.context = context;
@@ -58,12 +67,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list stays touchable until the detail screen covers it, so a quick second
+                // tap on any row would otherwise open a second detail screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+                    return;
+                }
                 // Any exception while building or starting the intent is logged and dropped, so a
                 // failed tap leaves the list screen as it is.
                 try {
                     Intent intent = new Intent(context, TaxPreDetailActivity.class);
                     intent.putExtra(Constants.taxPreChild, taxPreChild);
                     context.startActivity(intent);
+                    // Only reached when the start did not throw, so a failed tap can be retried.
+                    lastOpenTime = now;
                 } catch (Exception e) {
                     Logger.i(TAG, "", e);
                 }
